A measurement leaves out values that callers should be able to read. centrePointTemperature is public, but it stays at 0 whichever calculation runs. An analyser gets an average temperature, while the whole frame gets only its extremes. Please give the frame a readable average as well, and make centrePointTemperature hold the temperature at the centre of whatever was measured last, the frame or an analyser. Repeating the whole-frame calculation on one instance must also be reliable: today it starts from the previous run's results and can report the wrong pixel. Existing extremes, tie handling and analyser averages must stay as they are.

The class publishes centrePointTemperature with a comment saying that it is the temperature to display for a centre point or an analyser. The init block sets it to 0f, and neither calculation assigns it afterwards. Anyone who reads it gets 0, which looks like a valid temperature. That is worse than a missing property, because nothing tells the reader that the value was never measured.

The second gap is the average. calcVideoAnalyserTemperature sums its raw values, divides by the number of points and converts the result. calcOverallTemperatureAndPoint visits every pixel, but it keeps only the minimum and the maximum. The frame average therefore needs one more accumulator in a loop that already runs, plus one conversion at the end.

A third problem sits in the same loop. It compares pixels against the properties overallMinY16 and overallMaxY16, and after the scan it overwrites those properties with values that have avgB subtracted. They start at the Short limits, so a first run is correct. A second run on the same instance starts from the compensated results of the first.

Take avgB as 100, with 5000 at index 0, a minimum of 4000 at index 1850 and a maximum of 6000 elsewhere. The first run finds minIndex 1850 and leaves overallMinY16 at 3900. On the second run no pixel is below 3900, so minIndex stays 0 and overallMinY16 becomes 4900. The maximum survives, because 6000 is still above the stored 5900. With a negative avgB the maximum would be the one to fail.

With the scan held in local variables that start at the Short limits, the second run finds index 1850 again and gives 3900. I prefer locals to resetting the properties at the top of the method, because the properties then only ever hold their initial Short limits or compensated values. The analyser method already keeps its own extremes in locals, so both methods end up working the same way. A fresh average and centre beside stale extremes would be a poor result, so this belongs in the same piece of work.

For the average and the centre I use a small private inner class, Y16Region, which collects the sum, the count and the bounds of the pixels that a measurement covers. Both loops feed it, so the frame and an analyser get their average and centre by the same rules. I considered moving the extremes into it as well. The two loops settle ties differently, though: the frame uses a strict comparison for its maximum, while the analyser uses >=. Sharing that code would need a flag just to preserve the difference, so the extremes stay in the loops.

The centre needs a definition, because a frame of 90 by 120 has no single middle pixel. Columns 0 to 89 meet between 44 and 45, and rows 0 to 119 meet between 59 and 60. I average the four pixels around that spot. If they hold 4000, 4002, 4004 and 4006, their sum is 16012 and the centre is 4003. With avgB at 100, the value converted is 3903, where callers read a plain 0 today.

The same formula serves an analyser through its bounds. When a side spans an odd number of pixels, both candidate columns or rows coincide. A region of one pixel at column 50 and row 20 therefore reads index 1850 four times and returns exactly that pixel's value, so its centre equals its maximum, minimum and average. For an outline or a bent line, the middle of the bounds may be a pixel that no point covers. I accept that and say so in the comment, since it is still the centre of the measured area.

The centre must not fail where the scan succeeds. An analyser lying on the right border could produce a column of 90, whose index silently falls into the next row during the scan. Combining such a column with the last row would give an index beyond the frame, even if no single point has one. I clamp the centre columns and rows to the frame, so the centre calculation introduces no new exception for a full frame.

One property serves two methods, so its meaning has to be stated. The existing comment mentions both a centre point and an analyser, and I follow it: the latest calculation decides. AnalyzeActivity calls both methods on one instance, so code there that wants the frame's centre has to read it before measuring an analyser. A second property would avoid the overwrite, but it would also contradict what the existing comment promises.

An empty analyser needs care. Today its maximum and minimum come from index 0, and then the division by a size of zero throws ArithmeticException. Dividing the Long sum by a zero count throws the same exception, and I keep the average after the two extremes, so the order is unchanged. centrePointTemperature is reset to 0f together with the analyser temperatures, so an empty analyser cannot leave the frame's centre looking like its own.

The conversion is currently written out five times with the same table and curve arguments, and the new values would add three more copies. I put the imageGetTemp call into one helper and the avgB subtraction into another. The subtraction takes a Long, which is what the average already uses, so extremes, averages and centres are all narrowed to Short in the same way. The two steps stay separate because overallMaxY16, overallMinY16 and the logged maxY16T need the compensated value itself.

The cost is small. Each frame calculation makes two extra native calls and each analyser makes one, while the loops gain a few integer operations per pixel. Truncation also stays as it is: a sum of 10 over 4 points still averages to 2, and the centre follows the same rule. The conversions that exist today still run first and in their present order.

A test would need a stand-in for NativeCore that returns a value derived from the raw input. It should run the frame calculation twice with a nonzero avgB and expect the same index and value for both extremes. It should also pin the four-pixel centre, the one-pixel analyser, an analyser on the right border and the different tie rules. Finally, it should check that an empty analyser still throws ArithmeticException and leaves centrePointTemperature at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one 90-by-120 Y16 frame into temperatures. calcOverallTemperatureAndPoint scans the whole
  * frame for its lowest and highest raw values. calcVideoAnalyserTemperature does the same over one
- * analyser's points and also takes their average. In both, each chosen raw value has
+ * analyser's points. Both also take the average of what they cover and the value at its centre,
+ * which goes to centrePointTemperature. In both, each chosen raw value has
  * mMeasureParam.avgB taken off and goes to NativeCore.imageGetTemp together with the table and
  * curve arrays held since construction. The results sit in read-only properties that keep their
  * init values until the matching method runs.
@@ -64,7 +65,13 @@
     private set
 
 
+    //整幅Y16像素平均值的温度
+    var overallAvgTemperature : Float
+    private set
+
+
     //点中间点或分析对象用于显示的温度
+    // Both methods set it, so it belongs to whatever was measured last.
     var centrePointTemperature : Float
     private set
 
@@ -95,6 +102,7 @@
         overallMinY16 = java.lang.Short.MAX_VALUE
         overallMinTemperature = 0f
         overallMinTemperaturePoint = PointF(0f,0f)
+        overallAvgTemperature = 0f
         centrePointTemperature = 0f
 
         analyserMaxTemp = 0f
@@ -113,12 +121,89 @@
         mNativeCore = nativeCore
     }
 
+    /**
+     * Sum, count and bounds of the pixels one measurement covers. The extremes stay in the calling
+     * loops, because the two loops settle a tied maximum differently.
+     */
+    private inner class Y16Region {
+
+        private var y16Sum : Long = 0
+        private var pixelCount = 0
+        private var left = Int.MAX_VALUE
+        private var top = Int.MAX_VALUE
+        private var right = Int.MIN_VALUE
+        private var bottom = Int.MIN_VALUE
+
+        fun add(x : Int, y : Int, y16 : Short){
+            y16Sum += y16
+            pixelCount++
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        /**
+         * Long division truncates: a sum of 10 over 4 points averages to 2. An empty region
+         * throws ArithmeticException.
+         */
+        fun average() : Long {
+            return y16Sum / pixelCount
+        }
+
+        /**
+         * Averages the four pixels around the middle of the bounds; columns 0 to 89 meet between
+         * 44 and 45. On a side with an odd number of pixels both candidates are the same one. The
+         * middle of an outline may be a pixel that was never added.
+         */
+        fun centre() : Long {
+            // Points on the border can map just outside the frame, so the centre is clamped to it.
+            val leftColumn = ((left + right) / 2).coerceIn(0, mY16Width - 1)
+            val rightColumn = ((left + right + 1) / 2).coerceIn(0, mY16Width - 1)
+            val upperRow = ((top + bottom) / 2).coerceIn(0, mY16Height - 1)
+            val lowerRow = ((top + bottom + 1) / 2).coerceIn(0, mY16Height - 1)
+
+            var centreSum : Long = 0
+            centreSum += mY16Arrays[upperRow * mY16Width + leftColumn]
+            centreSum += mY16Arrays[upperRow * mY16Width + rightColumn]
+            centreSum += mY16Arrays[lowerRow * mY16Width + leftColumn]
+            centreSum += mY16Arrays[lowerRow * mY16Width + rightColumn]
+            return centreSum / 4
+        }
+    }
+
+    /**
+     * Takes avgB off a raw value and narrows the result to Short, as imageGetTemp expects it.
+     */
+    private fun compensateY16(rawY16 : Long) : Short {
+        return (rawY16 - mMeasureParam.avgB).toShort()
+    }
+
+    /**
+     * Converts a value that already has avgB taken off.
+     */
+    private fun y16ToTemperature(y16 : Short) : Float {
+        return mNativeCore.imageGetTemp(mJwTabArray,
+            mJwTabLength,
+            mCurrCurveShortArray,
+            mNearCurveShortArray,
+            Constants.CURVE_LENGTH,
+            y16
+            ,mMeasureParam)
+    }
+
      /**
       * Strict comparisons keep the first pixel in row-major order when several tie for the minimum
       * or the maximum.
       */
      fun  calcOverallTemperatureAndPoint(){
 
+        // The scan works on locals, because the properties still hold the compensated values of an
+        // earlier run.
+        var maxY16 :Short = java.lang.Short.MIN_VALUE
+        var minY16 :Short = java.lang.Short.MAX_VALUE
+        val overallRegion = Y16Region()
+
         //保存最高温度点
         var maxIndex = 0
         //保存最低温度点
@@ -130,12 +215,15 @@
                 // Row 20, column 50 gives 20 * 90 + 50 = 1850.
                 val index = (i * mY16Width + j)
 
-                if (mY16Arrays[index] < overallMinY16){
-                    overallMinY16 = mY16Arrays[index]
+                val y16 = mY16Arrays[index]
+
+                overallRegion.add(j, i, y16)
+                if (y16 < minY16){
+                    minY16 = y16
                     minIndex = index
                 }
-                if (mY16Arrays[index] >overallMaxY16){
-                    overallMaxY16 =  mY16Arrays[index]
+                if (y16 > maxY16){
+                    maxY16 = y16
                     maxIndex = index
                 }
             }
@@ -145,23 +233,13 @@
 
         // The saved index is read again, avgB is subtracted and the result is narrowed to Short
         // before conversion.
-        overallMaxY16 = (mY16Arrays[maxIndex] - mMeasureParam.avgB).toShort()
-        overallMinY16 = (mY16Arrays[minIndex] - mMeasureParam.avgB).toShort()
-
-        overallMaxTemperature = mNativeCore.imageGetTemp(mJwTabArray,
-            mJwTabLength,
-            mCurrCurveShortArray,
-            mNearCurveShortArray,
-            Constants.CURVE_LENGTH,
-            overallMaxY16
-            ,mMeasureParam)
-        overallMinTemperature = mNativeCore.imageGetTemp(mJwTabArray,
-            mJwTabLength,
-            mCurrCurveShortArray,
-            mNearCurveShortArray,
-            Constants.CURVE_LENGTH,
-            overallMinY16
-            ,mMeasureParam)
+        overallMaxY16 = compensateY16(mY16Arrays[maxIndex].toLong())
+        overallMinY16 = compensateY16(mY16Arrays[minIndex].toLong())
+
+        overallMaxTemperature = y16ToTemperature(overallMaxY16)
+        overallMinTemperature = y16ToTemperature(overallMinY16)
+        overallAvgTemperature = y16ToTemperature(compensateY16(overallRegion.average()))
+        centrePointTemperature = y16ToTemperature(compensateY16(overallRegion.centre()))
 
         // Index 1850 maps back to x = 1850 % 90 = 50 and y = 1850 / 90 = 20.
         overallMaxTemperaturePoint.x = (maxIndex % mY16Width).toFloat()
@@ -179,7 +257,7 @@
     /**
      * An empty point list leaves both indices at 0, so the maximum and minimum temperatures come
      * from pixel 0. The average's division then throws ArithmeticException before analyserAvgTemp
-     * is set.
+     * and centrePointTemperature are set, so both stay at 0.
      */
     fun calcVideoAnalyserTemperature(analyser: AnalysersInterface){
 
@@ -187,6 +265,7 @@
 
         // Only the temperatures are reset here; the max and min points keep their previous objects
         // until a point replaces them.
+        centrePointTemperature = 0f
         analyserMaxTemp = 0f
         analyserMinTemp = 0f
         analyserAvgTemp = 0f
@@ -200,7 +279,7 @@
         //分析对象最小值
         var analyserMinY16 :Short = java.lang.Short.MAX_VALUE
 
-        var y16Sum : Long = 0
+        val analyserRegion = Y16Region()
 
         analyserAllPoints.forEachIndexed({_,point ->
 
@@ -213,7 +292,7 @@
 
                  var  y16 = mY16Arrays[index]
 
-                y16Sum += y16
+                analyserRegion.add(i, j, y16)
                 // This test uses >= while the minimum uses <, so a tied maximum goes to the last
                 // such point and a tied minimum to the first.
                 if (y16 >= analyserMaxY16){
@@ -230,41 +309,19 @@
         })
 
 
-        val maxY16T = (mY16Arrays[maxIndex] - mMeasureParam.avgB).toShort()
-
-
-        analyserMaxTemp = mNativeCore.imageGetTemp(mJwTabArray,
-            mJwTabLength,
-            mCurrCurveShortArray,
-            mNearCurveShortArray,
-            Constants.CURVE_LENGTH,
-            maxY16T
-            ,mMeasureParam)
+        val maxY16T = compensateY16(mY16Arrays[maxIndex].toLong())
+        analyserMaxTemp = y16ToTemperature(maxY16T)
 
         Log.d(TAG,"分析对象最高温点：("+ (maxIndex % mY16Width).toFloat()+","+ (maxIndex / mY16Width).toFloat()
                 +")   analyserMaxY16T:" +
                 maxY16T + "  analyserMaxTemp:" + analyserMaxTemp)
 
 
-        val minY16T = (mY16Arrays[minIndex] - mMeasureParam.avgB).toShort()
-        analyserMinTemp = mNativeCore.imageGetTemp(mJwTabArray,
-            mJwTabLength,
-            mCurrCurveShortArray,
-            mNearCurveShortArray,
-            Constants.CURVE_LENGTH,
-            minY16T
-            ,mMeasureParam)
-
-        // Long division truncates before avgB is taken off: a sum of 10 over 4 points averages to
-        // 2.
-        val avgY16T = (y16Sum / analyserAllPoints.size - mMeasureParam.avgB).toShort()
-        analyserAvgTemp = mNativeCore.imageGetTemp(mJwTabArray,
-            mJwTabLength,
-            mCurrCurveShortArray,
-            mNearCurveShortArray,
-            Constants.CURVE_LENGTH,
-            avgY16T
-            ,mMeasureParam)
+        analyserMinTemp = y16ToTemperature(compensateY16(mY16Arrays[minIndex].toLong()))
+
+        // The average comes before the centre, so an empty point list fails here.
+        analyserAvgTemp = y16ToTemperature(compensateY16(analyserRegion.average()))
+        centrePointTemperature = y16ToTemperature(compensateY16(analyserRegion.centre()))
 
     }
 }
